The dialog slots in HotelierContent repeat the same drawing code over and over. Every title, header icon, secondary icon, grey placeholder and unit label spells out its own colour, weight and size, and the two action buttons are full copies of each other. The comments even warn that a change to one placeholder must be repeated in another. Restyling the dialogs therefore means many matching edits, and a missed one leaves them inconsistent. Each shared look should be defined in one place. Every existing slot must keep its name and type and draw exactly what it draws today.

HotelierContent exposes its slots as values of type @Composable () -> Unit, and each slot writes out its whole body. The four titles each call Text with fontWeight = FontWeight.SemiBold and an explicit fontSize. The four header icons each call Icon with AppIcons.headerIcon() and a null contentDescription. They differ only in text, colour and, in one case, size. The repeated part is the design decision, and the file has no single place that holds it.

The comments show that this is already a burden. The one above IconSecondary says that the four secondary icons have identical bodies and that editing one leaves the others unchanged. The one above FallbackExample says that a change to its text must be repeated in AbidjanExample. Both comments ask a reader to do by hand what a shared function does reliably, so I want to replace the warnings with structure.

Counting the groups tells me where the repetition sits. Besides the titles and header icons, there are four secondary icons in Color.DarkGray, ten grey hints in Color.LightGray, two "FCFA " labels and two "m² " labels. The action row adds two Button calls that agree on everything except content. To darken the hint colour today, I would have to touch ten lines.

My approach is to add private composable functions to the object, one for each look, and to reduce each slot to a call that passes only what is specific to it. TitleText takes the text, the colour and an optional size, HeaderIcon takes a tint, and HintText takes a text. SecondaryIcon and SurfaceUnitText need no arguments, because their slots do not differ at all. PriceUnitText takes a colour, since the room price label uses TextColor while the hotel one uses amenityIconColor.

The moment at which colours are read matters here. A slot's lambda evaluates TextColor or ResidenceAccent only when it is invoked, and that has to stay so in case one of these values follows a theme. A builder that takes a Color and returns a lambda, used directly as the property initialiser, would evaluate the colour once, when the object is initialised. Calling a composable function from inside the lambda avoids this, because the argument is still evaluated each time the lambda runs.

I also consider pointing duplicates at each other, for example by assigning IconSecondary to HotelIconSecondary. That works only while the source property is declared first, because object properties initialise in textual order, and a later reordering could leave a null behind a non-null type. It also does nothing for slots that differ in a text or a tint. Functions have no initialisation order, so one mechanism covers every group and each property remains a value of its own.

The residence title is the exception among the titles. Today it draws "Ajouter une Résidence Meublée" in ResidenceAccent at 17.sp, while the other three use 18.sp. I make 18.sp the default of the fontSize parameter and pass 17.sp explicitly from AddResidenceTitle. The result is still 17.sp SemiBold in ResidenceAccent, and AddRoomTitle, which passes no size, still gets 18.sp SemiBold in TextColor. The exception now stands out at the call instead of hiding in a long argument list.

The hints follow the same pattern. DeluxeRoomExample currently calls Text with "Ex: Chambre Deluxe" and Color.LightGray, and afterwards it passes that same string to HintText, which applies the same colour. I keep the "Ex: " prefix in each string rather than adding it inside the function. DigitsLabel shows "4 chiffres" without the prefix and still belongs to the same grey style, and complete strings remain easy to search for.

AbidjanExample and FallbackExample share their wording as well as their colour, so HintText alone would still leave "Ex: Abidjan" in two places. A small CityHint function holds that string and both slots call it. This removes the manual synchronisation that the present comment demands. If the two hints ever need different texts, either slot can go back to calling HintText directly.

For the action row I extract the repeated Button into ActionButton, which receives only the content slot. It has to be an extension on RowScope, because the Modifier.weight(1f) that a Row honours is available only in that scope, and its parameter has the type @Composable RowScope.() -> Unit that Button expects for content. Both buttons keep the 46.dp height, the 10.dp corner shape and the AccentColor container. In a 300dp row the 10dp gap still leaves 290dp, so each button still gets 145dp, and the comment in the row that says so stays true.

The buttons have an empty onClick today, and I leave that as it is. Giving them real actions would need callbacks, which a plain @Composable () -> Unit value cannot receive, and it would change behaviour in what should be a pure restructuring. With a single ActionButton there is at least only one signature to extend if that work is wanted later.

Compatibility rests on the public properties. HotelierScreenLambdasA reads getAddRoomTitle() and HotelierScreenLambdasB reads getHotelSurfaceLabel(), and both pass the result on as a composable function. The property names and declared types do not change, so both lines compile as before and receive a lambda that draws the same text. The new functions are private, so nothing outside the object can come to depend on them.

Several comments have to move with the code. The one above IconSecondary would be wrong once one function draws all four icons, and so would the one above FallbackExample. The remark about the trailing space in "FCFA " belongs next to the string, which now lives in PriceUnitText. The remarks that nothing here validates an email address and that the four-digit rule is enforced elsewhere remain correct, so I keep them. Two imports are needed as well, RowScope for the button extension and TextUnit for the title size.

A test should pin down what each slot draws rather than how it is built. Worth checking are the exact strings, including the trailing spaces in "FCFA " and "m² ", the 17.sp size of the residence title against 18.sp for the others, and equal widths of the two buttons. The likeliest slip in a rewrite like this is a wrong tint on a slot, for instance HotelierIcon without HotelierAccentColor, so I compare every colour argument with the present line. Whether the project already has a Compose test setup for such checks still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.AppIcons
@@ -32,41 +34,40 @@
      * Titles use 18sp SemiBold; the residence title below is the only one at 17sp.
      */
     val AddRoomTitle: @Composable () -> Unit = {
-        Text(text = "Ajouter une Chambre", color = TextColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        TitleText("Ajouter une Chambre", TextColor)
     }
 
     val AddRoomIcon: @Composable () -> Unit = {
-        Icon(AppIcons.headerIcon(), contentDescription = null, tint = TextColor)
-    }
-
-    /**
-     * IconSecondary, HotelIconSecondary, HotelierIconSecondary and ResidenceIconSecondary have
-     * identical bodies but are separate values, so editing one leaves the others unchanged.
+        HeaderIcon(TextColor)
+    }
+
+    /**
+     * IconSecondary, HotelIconSecondary, HotelierIconSecondary and ResidenceIconSecondary are
+     * separate values that all draw SecondaryIcon, so a change there reaches all four.
      */
     val IconSecondary: @Composable () -> Unit = {
-        Icon(BikeIcons.secondaryIcon(), contentDescription = null, tint = Color.DarkGray)
-    }
-
-    /**
-     * Each "Ex:" placeholder uses LightGray so it reads as a hint rather than entered text.
+        SecondaryIcon()
+    }
+
+    /**
+     * Each "Ex:" placeholder is drawn by HintText, which gives them all the same grey.
      */
     val DeluxeRoomExample: @Composable () -> Unit = {
-        Text(text = "Ex: Chambre Deluxe", color = Color.LightGray)
-    }
-
-    /**
-     * The trailing space keeps a gap between the label and whatever is drawn next to it;
-     * HotelPriceLabel repeats this text but takes a different tint.
+        HintText("Ex: Chambre Deluxe")
+    }
+
+    /**
+     * PriceCurrencyLabel and HotelPriceLabel draw the same text in different tints.
      */
     val PriceCurrencyLabel: @Composable () -> Unit = {
-        Text(text = "FCFA ", color = TextColor, fontWeight = FontWeight.SemiBold)
-    }
-
-    /**
-     * SurfaceLabel and HotelSurfaceLabel draw the same text and colour.
+        PriceUnitText(TextColor)
+    }
+
+    /**
+     * SurfaceLabel and HotelSurfaceLabel both draw SurfaceUnitText.
      */
     val SurfaceLabel: @Composable () -> Unit = {
-        Text(text = "m\u00b2 ", color = Color.Gray)
+        SurfaceUnitText()
     }
 
     /**
@@ -78,7 +79,7 @@
     }
 
     val AddHotelTitle: @Composable () -> Unit = {
-        Text(text = "Ajouter un H\u00f4tel", color = amenityIconColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        TitleText("Ajouter un H\u00f4tel", amenityIconColor)
     }
 
     val AddHotelPreview: @Composable () -> Unit = {
@@ -86,35 +87,35 @@
     }
 
     val AddHotelIcon: @Composable () -> Unit = {
-        Icon(AppIcons.headerIcon(), contentDescription = null, tint = amenityIconColor)
+        HeaderIcon(amenityIconColor)
     }
 
     val HotelIconSecondary: @Composable () -> Unit = {
-        Icon(BikeIcons.secondaryIcon(), contentDescription = null, tint = Color.DarkGray)
+        SecondaryIcon()
     }
 
     val HotelExample: @Composable () -> Unit = {
-        Text(text = "Ex: H\u00f4tel du Soleil", color = Color.LightGray)
+        HintText("Ex: H\u00f4tel du Soleil")
     }
 
     val AbidjanExample: @Composable () -> Unit = {
-        Text(text = "Ex: Abidjan", color = Color.LightGray)
+        CityHint()
     }
 
     val PlateauExample: @Composable () -> Unit = {
-        Text(text = "Ex: Plateau, Avenue 5", color = Color.LightGray)
+        HintText("Ex: Plateau, Avenue 5")
     }
 
     val HotelPriceLabel: @Composable () -> Unit = {
-        Text(text = "FCFA ", color = amenityIconColor, fontWeight = FontWeight.SemiBold)
+        PriceUnitText(amenityIconColor)
     }
 
     val HotelSurfaceLabel: @Composable () -> Unit = {
-        Text(text = "m\u00b2 ", color = Color.Gray)
+        SurfaceUnitText()
     }
 
     val AddHotelierTitle: @Composable () -> Unit = {
-        Text(text = "Ajouter un H\u00f4telier", color = HotelierAccentColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        TitleText("Ajouter un H\u00f4telier", HotelierAccentColor)
     }
 
     // Two equally wide action buttons side by side.
@@ -122,46 +123,32 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Both buttons carry weight(1f), so the Row splits its width left after the 10dp gap
             // evenly; with a 300dp row each button gets 145dp.
-            Button(
-                onClick = {},
-                modifier = Modifier.weight(1f).height(46.dp),
-                shape = CornerShapes.cornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
-                content = contractButton
-            )
-            // It matches the first button in size, shape and colour, so only its content slot
-            // differs.
-            Button(
-                onClick = {},
-                modifier = Modifier.weight(1f).height(46.dp),
-                shape = CornerShapes.cornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
-                content = idCardButton
-            )
+            ActionButton(contractButton)
+            ActionButton(idCardButton)
         }
     }
 
     val HotelierIcon: @Composable () -> Unit = {
-        Icon(AppIcons.headerIcon(), contentDescription = null, tint = HotelierAccentColor)
+        HeaderIcon(HotelierAccentColor)
     }
 
     val HotelierIconSecondary: @Composable () -> Unit = {
-        Icon(BikeIcons.secondaryIcon(), contentDescription = null, tint = Color.DarkGray)
+        SecondaryIcon()
     }
 
     val NameExample: @Composable () -> Unit = {
-        Text(text = "Ex: Jean Dupont", color = Color.LightGray)
+        HintText("Ex: Jean Dupont")
     }
 
     /**
      * The hint text is a sample address format only; nothing here validates input.
      */
     val Email: @Composable () -> Unit = {
-        Text(text = "Ex: jean.dupont@email.com", color = Color.LightGray)
+        HintText("Ex: jean.dupont@email.com")
     }
 
     val PalmiersExample: @Composable () -> Unit = {
-        Text(text = "Ex: H\u00f4tel des Palmiers", color = Color.LightGray)
+        HintText("Ex: H\u00f4tel des Palmiers")
     }
 
     /**
@@ -169,11 +156,11 @@
      * uses this slot.
      */
     val DigitsLabel: @Composable () -> Unit = {
-        Text(text = "4 chiffres", color = Color.LightGray)
+        HintText("4 chiffres")
     }
 
     val AddResidenceTitle: @Composable () -> Unit = {
-        Text(text = "Ajouter une R\u00e9sidence Meubl\u00e9e", color = ResidenceAccent, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        TitleText("Ajouter une R\u00e9sidence Meubl\u00e9e", ResidenceAccent, fontSize = 17.sp)
     }
 
     val AddResidencePreview: @Composable () -> Unit = {
@@ -181,22 +168,74 @@
     }
 
     val ResidenceIcon: @Composable () -> Unit = {
-        Icon(AppIcons.headerIcon(), contentDescription = null, tint = ResidenceAccent)
+        HeaderIcon(ResidenceAccent)
     }
 
     val ResidenceIconSecondary: @Composable () -> Unit = {
+        SecondaryIcon()
+    }
+
+    val IlotVertExample: @Composable () -> Unit = {
+        HintText("Ex: R\u00e9sidence Ilot Vert")
+    }
+
+    /**
+     * Draws the same CityHint as AbidjanExample, so the two placeholders always agree.
+     */
+    val FallbackExample: @Composable () -> Unit = {
+        CityHint()
+    }
+
+    /**
+     * The functions below hold the looks shared by the slots above. Slots pass their colours from
+     * inside their lambdas, so the colours are still read at composition time.
+     */
+    @Composable
+    private fun TitleText(text: String, color: Color, fontSize: TextUnit = 18.sp) {
+        Text(text = text, color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+    }
+
+    @Composable
+    private fun HeaderIcon(tint: Color) {
+        Icon(AppIcons.headerIcon(), contentDescription = null, tint = tint)
+    }
+
+    @Composable
+    private fun SecondaryIcon() {
         Icon(BikeIcons.secondaryIcon(), contentDescription = null, tint = Color.DarkGray)
     }
 
-    val IlotVertExample: @Composable () -> Unit = {
-        Text(text = "Ex: R\u00e9sidence Ilot Vert", color = Color.LightGray)
-    }
-
-    /**
-     * The body is identical to AbidjanExample, so a change to one placeholder must be repeated in
-     * the other.
-     */
-    val FallbackExample: @Composable () -> Unit = {
-        Text(text = "Ex: Abidjan", color = Color.LightGray)
+    // LightGray makes the text read as a hint rather than entered text.
+    @Composable
+    private fun HintText(text: String) {
+        Text(text = text, color = Color.LightGray)
+    }
+
+    @Composable
+    private fun CityHint() {
+        HintText("Ex: Abidjan")
+    }
+
+    // The trailing space keeps a gap between the label and whatever is drawn next to it.
+    @Composable
+    private fun PriceUnitText(color: Color) {
+        Text(text = "FCFA ", color = color, fontWeight = FontWeight.SemiBold)
+    }
+
+    @Composable
+    private fun SurfaceUnitText() {
+        Text(text = "m\u00b2 ", color = Color.Gray)
+    }
+
+    // Needs RowScope for weight(1f); the buttons of a row differ only in their content slot.
+    @Composable
+    private fun RowScope.ActionButton(content: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = {},
+            modifier = Modifier.weight(1f).height(46.dp),
+            shape = CornerShapes.cornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+            content = content
+        )
     }
 }
